An app lifecycle event loses sight of its custom data depending on where the event came from. Once an event has been stored in Realm and read back, serializing it leaves out `custom_data`, although the JSON text is still stored with it. In the other direction, `customDataJson` is null on an event that has just been parsed and not yet connected.

Custom data should be readable and serialized in both situations, with the live value winning when both forms exist. Stored text that cannot be parsed must not stop the rest of the event from being serialized.

The event holds its custom data in two forms. `customData` is the live `JsonElement`, marked `@Ignore`, so Realm never stores it. `customDataRaw` is the text form, and `connect` fills it from `customData?.toString()` so that something survives storage. Each reader looks at only one of the two forms: `serialize` looks only at `customData`, and `customDataJson` looks only at `customDataRaw`. Neither reader considers that its own form may be empty while the other one holds the data.

The more harmful case is an event read back from Realm. Take one with `customDataRaw` equal to `{"a":1}` and `customData` equal to null, which is the state an ignored field has after loading. Under the present lines, `this.customData?.let` does nothing, so the output has the verb and the timestamp but no `custom_data`. Nothing is logged and nothing fails, so the loss is silent. With the new lines the same event produces `custom_data` with the object `{"a":1}`.

The mirror case is an event that comes straight from parsing, where `customData` is `{"a":1}` and `customDataRaw` is still null. Today `customDataJson` hands null to Gson and returns null, which wrongly suggests that the event has no custom data. Afterwards it returns an object with `a` equal to 1, whether or not `connect` has run.

I want one rule for both readers, so I put it in a private `customDataText` getter: the text of `customData` if it is set, otherwise `customDataRaw`. The live value goes first because `customDataRaw` is only a copy taken when `connect` runs, so it can be older. This does change `customDataJson` in one more situation. If someone assigns a new `customData` after `connect`, the getter now reflects the new value, where today it returns the older copy.

An alternative is to refill `customData` from the raw text when an event is loaded. The class offers no obvious moment for that, and it would turn a read into a write on an object that Realm manages. Another is to build the output from `customDataJson`, but that getter accepts only JSON objects, while `customData` is a `JsonElement` and may be an array or a primitive. With `customDataRaw` equal to `[1,2]`, that route would log an exception and drop the data. Running `JSONTokener` over the text keeps the array, and it is also what the live value goes through today.

Going through text has a second benefit for `customDataJson`. It could return `customData` directly when that is already a `JsonObject`, but then a caller who changes the result would also change the event. Today each read gives a freshly parsed object, and parsing `customDataText` keeps it that way. The cost is one conversion to text and one parse per read, which seems acceptable for a convenience getter.

Error handling needs some care. `serialize` declares `JSONException`, and a failure in live data reaches the caller today, so `customDataForJson` rethrows in that case. Stored text is different, because an event with unusable `customDataRaw` serializes today simply by ignoring it. If `customDataRaw` is an empty string, `JSONTokener` throws, and letting that escape would block an event that goes through now. For stored text I therefore log the exception through `LogUtils.logException`, as `customDataJson` already does, and leave `custom_data` out. The tokener is lenient, so only text that it rejects is skipped.

Clearing custom data works slightly differently as a result. Setting `customData` to null after `connect` used to be enough to keep it out of the output, whereas now the stored copy steps in. Calling `connect` again clears both, since it writes null into `customDataRaw` when there is no live value. I considered making `connect` keep the old text in that case, but that would remove this way of clearing. The price is that connecting an event read back from storage wipes its stored custom data, so I document that on `connect` and leave its body alone.

An explicit JSON null should also behave consistently. If `customData` is a JSON null element, `connect` stores the text `null`, and the tokener turns that text into the same null marker from either source. The output then has `custom_data` set to null both before and after storage. `customDataJson` still gives null for it, although an event that is not yet connected now logs the mismatch, because the text is no longer absent.

Tests should pin that an event with only `customDataRaw` serializes to the same `custom_data` as one with only the matching `customData`, for an object and for an array. They should also check `customDataJson` before `connect`, the precedence when the two forms differ, and an empty `customDataRaw`, which must still give an output with the verb and timestamp. Finally, an event with neither form must still have no `custom_data` key. Each event needs a valid verb, because `serialize` reads `this.verb` first and throws on an unknown one.

@@ -21,7 +21,8 @@
 /**
  * The ContextEvent representing an app lifecycle event.
  *
- * @property customDataRaw The raw JSON content of the custom data.
+ * @property customDataRaw The raw JSON content of the custom data. This is the only form Realm
+ * keeps, so an event read back from storage has its custom data here and not in customData.
  */
 open class AppLifecycleEvent : RealmObject(), ContextEvent, Connected, Validated,
     TalbeViaSerializable {
@@ -70,16 +71,28 @@
 
     /**
      * Realm does not store this field. connect copies its JSON text into customDataRaw for
-     * persistence.
+     * persistence. It is null on an event read back from storage.
      */
     @Ignore @SerializedName("custom_data")
     override var customData: JsonElement? = null
     override var customDataRaw: String? = null
+
     /**
-     * A null raw value gives null. Text that is not a JSON object is logged and gives null.
+     * The JSON text of the custom data, wherever it is held. The live customData wins, because
+     * customDataRaw is only a copy from the last connect and may be older.
+     */
+    private val customDataText: String?
+        get() = this.customData?.toString() ?: this.customDataRaw
+
+    /**
+     * The custom data as a JSON object, both before connect and after a read from storage. Each
+     * read parses a new object, so changing the result does not change the event.
+     *
+     * An event without custom data gives null. Custom data that is not a JSON object is logged and
+     * gives null.
      */
     val customDataJson: JsonObject? get() = try {
-        Gson().fromJson(customDataRaw, JsonObject::class.java)
+        Gson().fromJson(customDataText, JsonObject::class.java)
     } catch (e: Exception) {
         LogUtils.logException(e)
         null
@@ -106,6 +119,10 @@
         this.collisionHash = ""
     }
 
+    /**
+     * Replaces customDataRaw with the text of the current customData. A null customData clears it,
+     * so connecting an event that was read back from storage drops its stored custom data.
+     */
     override fun connect(vararg linkingMap: LinkingMap) {
         this.customDataRaw = this.customData?.toString()
     }
@@ -120,6 +137,26 @@
         return false
     }
 
+    /**
+     * The custom data as a value for a JSONObject, or null if the event has none.
+     *
+     * Stored text that cannot be parsed is logged and treated as absent, so that it does not block
+     * the rest of the event. A failure in the live customData is passed on to the caller.
+     */
+    private fun customDataForJson(): Any? {
+        val text = this.customDataText ?: return null
+        return try {
+            JSONTokener(text).nextValue()
+        } catch (e: JSONException) {
+            if (this.customData != null) throw e
+            LogUtils.logException(e)
+            null
+        }
+    }
+
+    /**
+     * The custom data is written for new events and for events read back from storage alike.
+     */
     @Throws(JSONException::class)
     override fun serialize(): JSONObject {
         val json = JSONObject()
@@ -128,7 +165,7 @@
         this.verb
         // The raw string keeps its stored casing, not the enum's uppercase rawValue.
         json.put("verb", this.enumRawValueVerb)
-        this.customData?.let { json.put("custom_data", JSONTokener(it.toString()).nextValue()) }
+        this.customDataForJson()?.let { json.put("custom_data", it) }
         // Written as epoch milliseconds, e.g. Date(1000) becomes 1000.
         json.put("timestamp", this.timestamp.time)
         json.put("collision_hash", this.collisionHash)
